The header of AccountUtils says accounts can be found by server account id, but no such lookup exists. Callers that hold a server account id or a user id must walk the accounts themselves and parse the stored strings, which throws when an id is missing or not numeric. removeAccountsForServer has the same flaw: one account of the type without a numeric ACCOUNT_ID aborts the whole removal, possibly after some matching accounts are already gone. I want real lookups by server account id and by user id that skip such accounts. I want a way to check whether those ids are stored. Removal for a server should be tolerant and report how many accounts it removed.

Right now the class has two numeric getters, getUserId and getServerAccountId. Each reads a string from the account manager under USER_ID or ACCOUNT_ID and hands it straight to Long.parseLong. Their comments already say the consequence. A missing key comes back as null, and Long.parseLong throws NumberFormatException for null and for anything not numeric. That strictness is acceptable for a caller that knows it is looking at a fully created account. The tracking service probably is such a caller, since it builds its request straight from both getters.

The trouble starts where these getters are applied to every account of the type. removeAccountsForServer loops over getAccounts and calls getServerAccountId on each one. The comment inside the loop admits that every account must have an ACCOUNT_ID stored, or the loop throws. An account that exists under this type but never got its id written breaks the loop for everything after it. That could be an account whose creation was interrupted, or the unidentified-driver account if it is set up differently. It is also not an all-or-nothing failure, because removeAccount has already run for any match earlier in the loop. AccountCreator calls this method with the id of the current session, so a half-finished cleanup there is a real possibility.

The file's own header also promises more than the code delivers. It says the helpers find accounts "by server account id". The only code that looks at ACCOUNT_ID across accounts is the removal loop, and it removes what it finds rather than returning it. Anyone who wants the account for a server id has to copy that loop, and the throwing parse comes along with it.

So the work has one purpose: give the class tolerant, id-based account lookups, and build the removal on top of them. The core is a private reader that takes a context, an account and a key. It returns the stored value as a Long, or null when the value is empty, null or not parseable. It uses TextUtils.isEmpty, which the file already uses in findAccount, and catches NumberFormatException from Long.parseLong. I deliberately do not trim the value. getServerAccountId does not trim either, and I want "has an id" to mean exactly "getServerAccountId would succeed". A value with stray spaces fails in both places alike.

On top of that reader sit the public pieces. findAccountsForServer returns every account whose ACCOUNT_ID equals the given id, in account manager order, as an array. It collects into a java.util.List first, so ArrayList and List need importing. findAccountByServerAccountId returns the first of those, or null. That matches the style of findUnidentifiedDriverAccount, which also returns the first match in account manager order. findAccountByUserId does the same against USER_ID. hasServerAccountId and hasUserId let a caller find out whether the strict getters are safe to call before calling them.

I considered the obvious alternative: making getUserId and getServerAccountId themselves lenient, returning something like -1 or 0 when nothing is stored. I reject it. Those two names are relied on elsewhere, and callers get an exception today when data is missing. Silently turning that into a sentinel would send a bogus id to the server instead of failing loudly. The getters stay exactly as they are. Only their comments gain a pointer to the matching has check, so a caller reading them knows there is a safe way to ask first.

removeAccountsForServer then becomes a thin wrapper. It asks findAccountsForServer for the matches, calls removeAccount on each, and returns how many it removed. The return type moves from void to int. That is source compatible: AccountCreator calls it as a statement and keeps compiling with the same behaviour for well-formed data. Accounts without a numeric ACCOUNT_ID are now skipped instead of aborting. That is the one difference a caller will notice, and it is the point of the change. The comment in that method, which says every account must have an ACCOUNT_ID or this throws, becomes false, so it has to be rewritten.

There is a small ordering subtlety. The matches are now collected first and removed afterwards, rather than removed while iterating. removeAccount only sets ALLOW_DELETION_OVERRIDE and then removes the account. It never touches ACCOUNT_ID, so collecting first cannot change which accounts qualify. It also means the account manager array is not consulted while accounts are disappearing from it. On pre-22 devices the asynchronous removeAccount may still be pending when the method returns. The count then reports removals requested, not removals finished, and the existing comment in removeAccount already says as much.

Here is a concrete case. Accounts A, B and C exist in that order. A has ACCOUNT_ID "42", B has no ACCOUNT_ID so getUserData returns null, and C has "42". Today, removeAccountsForServer(context, 42) removes A, then hits B, where Long.parseLong(null) throws NumberFormatException. C survives and the caller sees an exception. With the new lines, findAccountsForServer skips B because the reader returns null, collects A and C, and both are removed. The method returns 2 and throws nothing.

A second case covers the lookups. B has ACCOUNT_ID "abc" and C has "7". findAccountByServerAccountId(context, 7) skips B, where the reader swallows the parse failure, and returns C. hasServerAccountId is false for B and true for C. getServerAccountId on B still throws NumberFormatException as before, which is intended. findAccountByUserId works the same way against USER_ID. When no account matches, both single lookups return null and findAccountsForServer returns an empty array, never null.

Comparing the Long from the reader with the primitive parameter needs care. I check for null first and then compare longValue() with the id. That avoids unboxing a null and avoids any doubt about reference comparison. I also use the explicit generic type on ArrayList rather than the diamond, so the code does not depend on the project's source level. toArray is given an array sized to the list.

The header comment needs updating as well. It now mentions lookup by user id, and it says the lookups and has checks skip accounts whose ids are missing or not numeric. The numeric getters keep the sentence saying they expect the keys to be written. The stored keys "USER_ID" and "ACCOUNT_ID" are used verbatim, since they are the format AccountCreator writes, and nothing about them changes.

A test should pin down a few things. Mixed accounts with a valid id, a missing id and a non-numeric id must give the right matches and the right count from removeAccountsForServer, with no exception. The order of findAccountsForServer must follow getAccounts. The has checks must agree with whether the strict getters throw, including for a value with surrounding whitespace. A lookup with no match must return null, or an empty array for the plural form. The strict getters should also be tested to confirm they still throw on a missing key, so nobody later loosens them by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Android account manager, limited to accounts of the type named by the
- * account_type resource. They find accounts by name, by the unidentified-driver flag, or by server
- * account id. They also read the numeric ids that AccountCreator stores, enable periodic sync, and
- * remove accounts. The numeric getters parse stored strings, so they expect those keys to have
- * been written.
+ * account_type resource. They find accounts by name, by the unidentified-driver flag, by server
+ * account id or by user id. They also read the numeric ids that AccountCreator stores, enable
+ * periodic sync, and remove accounts. The numeric getters parse stored strings, so they expect
+ * those keys to have been written. The id lookups and the has checks skip accounts whose ids are
+ * missing or not numeric instead of throwing.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -22,6 +23,9 @@
 import com.solnonia.vtlib.sync.request.SyncRequestType;
 import com.solnonia.vtlib.util.VtUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUtils {
 
     /**
@@ -81,17 +85,60 @@
         return null;
     }
 
+    public static Account findAccountByServerAccountId(Context context, long serverAccountId) {
+        // Returns the first account in account manager order whose stored ACCOUNT_ID equals the
+        // given id, or null when none does.
+        Account[] matches = findAccountsForServer(context, serverAccountId);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    public static Account[] findAccountsForServer(Context context, long serverAccountId) {
+        // Accounts without a numeric ACCOUNT_ID are skipped rather than failing the lookup. The
+        // result keeps account manager order and is empty, never null, when nothing matches.
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : getAccounts(context)) {
+            Long storedId = readStoredId(context, account, "ACCOUNT_ID");
+            if (storedId != null && storedId.longValue() == serverAccountId) {
+                matches.add(account);
+            }
+        }
+
+        return matches.toArray(new Account[matches.size()]);
+    }
+
+    public static Account findAccountByUserId(Context context, long userId) {
+        // Returns the first account in account manager order whose stored USER_ID equals the
+        // given id, or null when none does. Accounts without a numeric USER_ID are skipped.
+        for (Account account : getAccounts(context)) {
+            Long storedId = readStoredId(context, account, "USER_ID");
+            if (storedId != null && storedId.longValue() == userId) return account;
+        }
+
+        return null;
+    }
+
     public static long getUserId(Context context, Account account) {
         AccountManager accountManager = AccountManager.get(context);
         // Long.parseLong throws NumberFormatException when USER_ID is missing (null) or not
-        // numeric.
+        // numeric. Callers that cannot be sure it was stored should check hasUserId first.
         return Long.parseLong(accountManager.getUserData(account, "USER_ID"));
     }
 
     public static long getServerAccountId(Context context, Account account) {
         AccountManager accountManager = AccountManager.get(context);
-        // Like getUserId, this throws when ACCOUNT_ID has not been stored yet.
+        // Like getUserId, this throws when ACCOUNT_ID has not been stored yet. Callers that cannot
+        // be sure it was stored should check hasServerAccountId first.
         return Long.parseLong(accountManager.getUserData(account, "ACCOUNT_ID"));
+    }
+
+    public static boolean hasUserId(Context context, Account account) {
+        // True exactly when getUserId would return instead of throwing.
+        return readStoredId(context, account, "USER_ID") != null;
+    }
+
+    public static boolean hasServerAccountId(Context context, Account account) {
+        // True exactly when getServerAccountId would return instead of throwing.
+        return readStoredId(context, account, "ACCOUNT_ID") != null;
     }
 
     public static Account[] getAccounts(Context context) {
@@ -115,14 +162,16 @@
         }
     }
 
-    public static void removeAccountsForServer(Context context, long identifier) {
-        for (Account account : getAccounts(context)) {
-            // Every account of the type is parsed, so each one must have an ACCOUNT_ID stored, or
-            // this throws.
-            if (getServerAccountId(context, account) == identifier) {
-                removeAccount(context, account);
-            }
-        }
+    public static int removeAccountsForServer(Context context, long identifier) {
+        // Accounts without a numeric ACCOUNT_ID cannot belong to the server, so they are left
+        // alone instead of aborting the removal. The matches are collected before any removal
+        // starts, and the number of accounts handed to removeAccount is returned.
+        Account[] matches = findAccountsForServer(context, identifier);
+        for (Account account : matches) {
+            removeAccount(context, account);
+        }
+
+        return matches.length;
     }
 
     public static void removeAccount(Context context, Account account) {
@@ -140,4 +189,18 @@
             accountManager.removeAccount(account, null, null);
         }
     }
+
+    private static Long readStoredId(Context context, Account account, String key) {
+        AccountManager accountManager = AccountManager.get(context);
+        String value = accountManager.getUserData(account, key);
+        // The value is parsed exactly as the numeric getters parse it, without trimming, so a
+        // null result here means those getters would throw for the same key.
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
